After deleting events from the list, nothing remains selected, so the administrator must find their place and click again before editing or deleting a neighbour. Leave the nearest remaining event selected after a successful delete, so that working through the list stays quick.

deleteEvents walks the components from the last one down, destroys the record behind each selected row and then drops its mapping and its row. Once the loop ends it only calls checkButtonEnables and lays the list out again. The selected rows are the ones that have just gone, so the selection is empty and the user's position in the list is lost.

I want to remember where the topmost deleted row stood and select whatever row sits there afterwards. Because the loop runs downwards, the last successful delete is always the topmost, so overwriting one variable is enough, and rows above it never shift. The component index would be the shorter choice, but the instanceof test suggests the panel may hold other components, so I count only ListCheckBox rows, starting from getCheckBoxCount. That assumes the list numbers its rows in component order, which is probably so but should be checked.

Take five rows, 0 to 4. Deleting row 1 leaves no selection today; with the change the remembered position is 1, and the former row 2, now at 1, becomes selected. Deleting rows 1 and 3 together also ends at position 1, again the former row 2. Deleting row 4 remembers 4 while only four rows remain, so the position is capped at 3, the new last row. If every row goes, the count is 0 and nothing is selected.

A failed delete throws before the row is removed, so that row stays selected. Choosing a neighbour as well would mix a row the user never picked into a possible retry, so I only select when the selected count is 0. The selection has to happen before checkButtonEnables so that the buttons reflect it. Tests should pin down a middle row, the last row, several rows, the only row, and a mix of failed and successful deletes. They should also confirm that selecting the neighbour leaves its check box state alone.

@@ -334,6 +334,10 @@
         ListCheckBox checkBox;
 
         Context ictx = GWServiceSnapin.getInitialContext();
+        // row is the list position of the row being looked at, and nextRow the position of the
+        // topmost row deleted so far, or -1 if none was.
+        int row = eventsPanel.getCheckBoxCount();
+        int nextRow = -1;
         // The loop runs from the last component down because removing a row shifts the indices of
         // those after it.
         for (int i = eventsPanel.getComponentCount() - 1;
@@ -344,6 +348,7 @@
             if (comp instanceof ListCheckBox)
             {
                 checkBox = (ListCheckBox)comp;
+                row--;
                 if (checkBox.isSelected())
                 {
                     // remove from eventMappings, eventsPanel, and NDS.
@@ -358,6 +363,7 @@
                         // Mapping and row are removed only after the directory delete succeeds.
                         eventMappings.removeMapping(checkBox);
                         eventsPanel.remove(checkBox);
+                        nextRow = row;
                                
                         pageProxy.setModified();
                     }
@@ -370,6 +376,17 @@
                     }
                 }
             }
+        }
+
+        // The row that moved into the topmost freed position is selected, or the last row if the
+        // list now ends before it. Rows whose delete failed are still selected; in that case the
+        // selection is left as it is.
+        int count = eventsPanel.getCheckBoxCount();
+        if (nextRow != -1 &&
+            count > 0 &&
+            eventsPanel.getSelectedCount() == 0)
+        {
+            eventsPanel.setSelected(true, Math.min(nextRow, count - 1));
         }
 
         // Button states are refreshed because the selection count changed, and revalidate lays out
